Whether a car link is allowed is decided by the request, which reaches into its status, tidies up the code and compares it with a constant that belongs to the status. The rule is therefore split between two classes, and the constant only works while it stays lowercase, which nothing but a comment guards. Code that holds just a status cannot ask the question at all. Let the status itself answer whether it means allowed, with the request relying on that answer. Every request must get the same result as today, including those with a missing status or code.

The question "is this link allowed?" is answered in `CarLinkRequest.isAllowed()`, but almost nothing in that method is about the request. It checks that a status exists, checks that the status has a code, trims the code, lowercases it and compares the result with `Status.CODE_ALLOWED`. Only the first of those steps concerns the request. The others work purely on data that belongs to `Status`, and the constant they compare against lives there too.

The cost shows in the shape of the expression. It calls `getStatus()` three times and `getStatusCode()` twice to arrive at one boolean, because each null check has to repeat the path that the next step walks. It is correct, but a reader has to follow the whole chain to see that the rule is simply "the code, ignoring surrounding blanks and case, is allowed".

The split also creates a hidden agreement between the two classes. The input is lowercased and the constant is not, so the constant has to be lowercase already. The comment on `CODE_ALLOWED` admits this: it must stay lowercase or nothing will match. Someone who changes the constant to match the spelling a server uses would get a method that always returns false, with no compile error to warn them. I would rather remove that trap than keep documenting it.

My plan is to give `Status` its own `isAllowed()`, next to the constant it uses. It reads the code once into a local, returns false when the code is null, and otherwise trims it and compares it with `CODE_ALLOWED` through `equalsIgnoreCase`. The request keeps its `isAllowed()` with the same signature, and its body shrinks to a null check on the status followed by the status's own answer.

I considered keeping everything in the request and only pulling the status and code into locals. That would tidy the repeated getter calls, but the rule would still sit in one class and its constant in another, and code holding only a `Status` would still have to copy the trimming and comparison. Moving the rule fixes both, so the smaller tidy-up is not worth doing on its own.

The new method could be private, since the enclosing class can still call it. I make it public because the constant is already public, and a public constant with no public way to apply it correctly invites direct comparisons that forget the trimming. This does add one method to what other code can call, but it takes nothing away. `CODE_ALLOWED` keeps its name, visibility and value for anything that may already refer to it.

Swapping `toLowerCase().equals(...)` for `equalsIgnoreCase(...)` needs some care, because the two are not interchangeable for every string. They part ways on a few unusual characters, such as the dotted and dotless forms of the letter i, and `toLowerCase()` without an argument also depends on the default locale. The word here is made of a, l, o, w, e and d, and none of those has such a special partner. For this constant the two comparisons accept exactly the same inputs, and the new one no longer consults the locale.

Take a request whose status code is " Allowed ". Today the null checks pass, `trim()` gives "Allowed", `toLowerCase()` gives "allowed", and the comparison with the constant is true. Afterwards the request sees that its status is not null and asks it. The status trims the code to "Allowed", and `equalsIgnoreCase` matches it against "allowed", which is again true.

Now take a status whose code is null. Today the second condition fails and the method returns false before it reaches `trim()`. Afterwards the request's own check passes because the status exists, the status finds its code null, and the short circuit returns false, also before `trim()`. If the status itself is null, the request stops at its first condition in both forms. A code such as "denied" gets through the null checks and fails the comparison either way.

I keep reading through `getStatus()` and `getStatusCode()` rather than going to the fields, because that is how the present method does it, and a subclass overriding either getter would keep its effect. One case does deserve a check: a test that replaces `Status` with a mock and stubs only its code getter would now probably get the mock's default answer from the new method. Objects filled from JSON or built normally are not affected.

The JSON mapping is not involved. Gson fills these classes through their annotated fields, so an additional method neither adds a key nor changes how a response is read. No field or annotation needs touching, and nothing new has to be imported, since `trim()` and `equalsIgnoreCase` are plain `String` methods.

Three comments have to follow the code. The one on the request's method describes trimming and lowercasing that it will no longer do itself, so that text belongs on the status's method. The one on the constant would become false, since its case stops mattering to the check. The summary at the top credits the request with judging the code, and it should say that the status decides and the request passes the answer on.

A test should pin the request's results first: true for "allowed", "ALLOWED" and " Allowed ", false for "denied", for an empty code, for a null code and for a missing status. The same codes should then be put to a `Status` directly and give the same answers, as long as a status exists to ask. Building the objects by parsing small JSON snippets with Gson is the natural route, because it exercises the models the way they are meant to be filled. A word that merely contains the constant, such as "disallowed", is worth adding too, since it guards against a later loosening of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON response holding a list of car link requests, each with an id, a date string, a
- * status and car details. CarLinkRequest compares by oid alone and reports whether its status code
- * means allowed.
+ * status and car details. CarLinkRequest compares by oid alone. Status decides whether its code
+ * means allowed, and CarLinkRequest passes that answer on.
  */
 package app.major.studio.models;
 
@@ -48,13 +48,10 @@
         }
 
         /**
-         * Trims and lowercases the status code before comparing it to CODE_ALLOWED, so " Allowed "
-         * passes. A missing status or status code yields false instead of throwing.
+         * Passes on the answer of the status. A missing status yields false instead of throwing.
          */
         public boolean isAllowed() {
-            return getStatus() != null
-                    && getStatus().getStatusCode() != null
-                    && getStatus().getStatusCode().trim().toLowerCase().equals(Status.CODE_ALLOWED);
+            return getStatus() != null && getStatus().isAllowed();
         }
 
         /**
@@ -79,8 +76,8 @@
 
         public static class Status {
             /**
-             * The status code is trimmed and lowercased before it is compared with this value, so
-             * it must stay lowercase or nothing will match.
+             * The status code that means allowed. Use isAllowed to test for it, since that ignores
+             * case and surrounding whitespace.
              */
             public static final String CODE_ALLOWED = "allowed";
             @SerializedName("statusOid")
@@ -100,6 +97,15 @@
 
             public String getStatusName() {
                 return statusName;
+            }
+
+            /**
+             * Compares the trimmed status code with CODE_ALLOWED, ignoring case, so " Allowed "
+             * passes. A missing status code yields false instead of throwing.
+             */
+            public boolean isAllowed() {
+                String code = getStatusCode();
+                return code != null && CODE_ALLOWED.equalsIgnoreCase(code.trim());
             }
         }
 
